The animated web view on the home screen gives its host no way to know how loading goes. A fragment that shows it cannot tell when the page has begun, how far along it is, whether it finished, or whether it failed. So it cannot show a placeholder, hide the view on a network error, or retry. The web clients set up inside the view swallow all of this, and a caller that replaces them loses the view's own link handling. The view should report page start, progress, successful finish and failure to an optional observer. It should also answer whether the current page loaded successfully. Behaviour for callers that register nothing stays exactly as today.

Today the view installs two clients of its own in initWebView. CustomWebClient overrides only shouldOverrideUrlLoading, which loads the clicked URL in the same view and returns true. The anonymous WebChromeClient overrides onReceivedTitle and just calls super. Nothing about the lifecycle of a page load leaves the class. HomeFragment holds the view as mWebview through its view binding. If it wanted to react to load events today, it would have to call setWebViewClient itself. That would throw away the in-place link handling, so the fragment has no clean way to learn anything.

What I want is a small observer contract owned by the view. It covers four events: a load started, progress changed, the page finished, and the page failed. I also want a query for whether the current page ended in success. The host registers one listener through a setter, and the view keeps its existing clients, which forward to that listener. Keeping the clients internal matters. The link handling and the chrome client stay in one place, and the host never has to know which WebViewClient methods to chain.

I considered exposing the inner client class or letting callers pass their own WebViewClient to wrap. Both leak framework details, and both make it easy to break the single-view navigation. A plain interface nested in the view, named for load state, is narrower. It also reads naturally from a fragment. A single listener rather than a list is enough: the only user is one fragment, and the other setters on WebView follow the same one-listener pattern.

The tricky part is failure. WebView calls onPageFinished even after a main-frame load has failed, with the error page in place. If I reported finish unconditionally, a host would first hear about the failure and then about a success for the same URL. So the client keeps a failure flag. It is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished, which then stays silent. A second flag records success. It backs the query method and also stops onPageFinished from reporting twice for one started load, which can happen on some versions.

For errors I override only the four-argument onReceivedError. On API 23 and above, the framework's default request-based onReceivedError forwards to this older method, but only for main-frame requests. That is exactly the set I care about, since a failed sub-resource such as one emoji image should not mark the whole page as failed. Below API 23 the older method is the only one called. Overriding the newer variant as well would need WebResourceRequest and WebResourceError, plus a version annotation. It would also risk double reports on new devices, so one override covers every level the view supports.

Progress comes from the chrome client. I add onProgressChanged next to the existing onReceivedTitle, call super, and forward the value. Progress is reported as WebView gives it, from 0 to 100, and there is no smoothing or deduplication. That is the host's business.

onPageStarted needs the favicon parameter of type Bitmap, so android.graphics.Bitmap has to be imported. Nothing else new is needed from outside: WebView, WebViewClient and WebChromeClient are already imported and used in the same way.

Edge cases. If no listener is registered, every callback checks for null and does nothing more than set the flags, so current behaviour is untouched. This includes HomeFragment as it stands. A redirect or a link click runs through shouldOverrideUrlLoading. That calls view.loadUrl, which starts a new load, so onPageStarted fires again and resets both flags before the new page reports. An error followed by a fresh load also resets cleanly. If onPageFinished arrives without a preceding onPageStarted, as can happen with some in-page loads, both flags still hold the previous load's outcome, so after an earlier finish or failure it reports nothing. That is the sensible reading. All of these callbacks run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

Consider a URL whose host cannot be resolved. Today the view shows WebView's error page and nothing outside learns of it. Under the new code the listener gets onLoadStarted with that URL, then some progress values. Then it gets onLoadFailed with the same URL, the error code WebViewClient.ERROR_HOST_LOOKUP (which is -2), and the framework's description. The following onPageFinished is swallowed, and isPageLoaded returns false. For a URL that loads normally, the listener gets onLoadStarted, progress up to 100 and one onLoadFinished with the URL, and isPageLoaded returns true. Before any load at all it returns false.

The class header comment describes what the view sets up. It should also mention that callers can observe load state, so I extend it by a sentence. The other comments stay true. The one in initWebView says every setting lives in one try block, and that still holds, because the chrome client is still installed inside it before JavaScript is enabled. The comment on shouldOverrideUrlLoading still describes the behaviour exactly. onTouchEvent keeps returning false, and I put the setter and query right after it, so the public surface sits together near the top of the class.

A test should pin down several things. A failed main-frame load yields exactly one onLoadFailed and no onLoadFinished, and isPageLoaded is false afterwards. A successful load yields one onLoadFinished even if onPageFinished is delivered twice. A new onPageStarted after a failure clears the failed state, so the next finish is reported. A null listener causes no exception in any callback. A Robolectric-style test can drive CustomWebClient's methods directly with a fake URL and error code. It can then assert the recorded calls on a stub listener.

Nothing here touches the settings, the user agent suffix, the cache mode or the mixed-content mode. So what the page sees and what the server receives is unchanged. The constructors and getFixedContent are untouched as well, so the binding code that finds the view by R.id.anim_webview and casts it to AnimWebView keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * WebView that sets itself up in every constructor, with JavaScript and DOM storage on, caching
- * off, a suffix on the user agent and links opened inside the same view.
+ * off, a suffix on the user agent and links opened inside the same view. Callers can register a
+ * listener to learn when a page starts, progresses, finishes or fails to load.
  */
 package com.bz365.project.widgets;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,25 @@
 import android.webkit.WebViewClient;
 
 public class AnimWebView extends WebView {
+
+    /**
+     * 页面加载状态回调，所有方法都在主线程调用
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    private OnLoadStateListener mLoadStateListener;
+    // Set when the main frame of the current load failed; cleared when a new load starts.
+    private boolean mLoadFailed;
+    // Set when the current load finished without a main-frame error.
+    private boolean mPageLoaded;
 
     public AnimWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is passed through getFixedContent before reaching WebView, so the
@@ -52,6 +73,20 @@
     }
 
     /**
+     * 设置页面加载状态监听，传null取消监听
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * 当前页面是否已成功加载完成
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
      * 初始化WebView
      */
     private void initWebView() {
@@ -85,6 +120,14 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (mLoadStateListener != null) {
+                        mLoadStateListener.onProgressChanged(newProgress);
+                    }
+                }
             });
             this.getSettings().setJavaScriptEnabled(true);
         } catch (Exception e) {
@@ -95,11 +138,47 @@
     class CustomWebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mPageLoaded = false;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadStarted(url);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The link is loaded in this same view, and returning true tells WebView that the URL
             // has been handled.
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load and may fire twice for one load;
+            // report a finish only once and never after a failure.
+            if (mLoadFailed || mPageLoaded) {
+                return;
+            }
+            mPageLoaded = true;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer API levels the framework forwards only main-frame errors here, so a
+            // failed sub-resource does not mark the whole page as failed.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mPageLoaded = false;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+        }
     }
 }
